The recommended store tabs reach the takeout page through one LiveData, fed either by the network request or by a preloaded list cached in SpUtils. Observers cannot tell which one they just received, and a null value does not say whether a request failed or nothing has loaded yet. A page that shows the preload cannot tell when the fresh list has replaced it, and so cannot decide whether a refresh is still due. The view model should let observers ask where the latest value came from (preload, network or a failed request) without changing what is posted today.

Today the view model has two ways to fill `adInfoLiveData`. `getRecommendUnionStore` sends a request to `takeouts/recommend/store/_list` with the current or selected coordinates. It posts `dataPair.first` when that is non-null and posts null from `onFailed`. `hasPreloadRecommendStoreUnion` reads a JSON string from SpUtils, clears the key, and, when `isAll` is true and the JSON parses into a list, posts that list and returns true. The header comment already admits the gap: both paths post to the same LiveData, so an observer sees a `List<RecommendStoreTabResult>` or null and nothing else.

This matters because of how the class is used. The takeout home fragment calls `hasPreloadRecommendStoreUnion(isFirstLoad)` and then `getRecommendUnionStore()`. The preload utility fills the cache key from a list it observed earlier. So the page normally gets two values in a row: the cached one and then the fresh one. The boolean returned by the preload method tells the caller at call time that a cached list was posted. It says nothing when the observer later fires, and nothing about which of the two values a given `onChanged` call carries. A null in the observer could mean a failed request. Nothing else in the class posts null, but the observer cannot rely on that without reading this class.

One way would be a second LiveData carrying the source. But the two `postValue` calls would then be separate main-thread dispatches, and an observer of the list would have to trust their ordering. Wrapping the list in a pair-like value would be cleaner in isolation. It would change the LiveData's type, though, and every existing observer, including the preload utility and both fragments, would stop compiling. So I keep the LiveData exactly as it is. I add a volatile field holding the last source, set immediately before each `postValue`, with a getter an observer can call from `onChanged`. `postValue` keeps only the latest pending value. If the preload post and the network post both land before the main thread runs, only the network list is delivered, and by then the field also says network. The field and the delivered value therefore normally agree. The field is volatile because the request callback may run on a different thread from the preload call.

The sources become int constants on the class, matching how it already exposes `PreloadRecommendStoreUnion` as a public static. `SOURCE_NONE` is the value before anything is posted. `SOURCE_PRELOAD` is set in the preload branch right before the list is posted. `SOURCE_NETWORK` is set in `onResult` only inside the `dataPair.first != null` branch. `SOURCE_FAILED` is set in `onFailed` before the null is posted. I also add a small boolean convenience that answers the question a page actually asks: is what I am showing still the preload?

The edge cases follow the existing branches exactly. When `onResult` arrives with a null `first`, nothing is posted and the observer keeps its previous value. The source must also stay as it was, otherwise it would claim network for a list that came from the cache. Setting the field inside the existing `if` gives that. When `isAll` is false, or the cached JSON does not parse into a list, the preload method still blanks the key and returns false but posts nothing. The source must not move there either, so the assignment goes only inside the `list != null` branch. A failed request after a successful one posts null and moves the source to failed, which matches what the observer receives.

Two examples. First, `isAll` is true and the cache holds a JSON array of two tabs. Today the observer receives a two-element list and has no way to tell it is cached. Under the new code it receives the same list, the last source reads `SOURCE_PRELOAD`, and the preload check reports true. When the request then returns three tabs, the observer gets the three-element list as before, and the source reads `SOURCE_NETWORK`. Second, the request throws after a preload was shown. Today the observer gets null. Now it still gets null, and the source reads `SOURCE_FAILED`, so the page knows the preload it showed was replaced by a failure rather than by an empty answer.

Callers need no changes. The LiveData getter, its type, the preload key and the return value of `hasPreloadRecommendStoreUnion` are untouched, and every value posted today is still posted at the same point. The header comment needs mending, because its claim that observers cannot tell a preload from a fetch stops being true. The comment in `onResult` about observers keeping their previous value remains accurate, and I extend it in spirit by leaving the source alone in that case. The cache-consumption comment in the preload method also stays true.

A test should pin down the transitions. The source starts at none. A parsable cache with `isAll` true moves it to preload. `isAll` false, or unparsable JSON, leaves it where it was while still clearing the key. A non-null network result moves it to network. A null-data result leaves it unchanged. A failure moves it to failed while null is posted. A further test should check that when a preload and a network post happen before the main looper runs, the single delivered value is the network list and the source reads network.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommended store tabs for the takeout page into one LiveData. The list comes either
  * from a network request keyed on the current coordinates or from a JSON list cached in SpUtils
- * under PreloadRecommendStoreUnion. Both paths post to the same LiveData, so observers cannot tell
- * a preloaded list from a fetched one, and a failed request posts null.
+ * under PreloadRecommendStoreUnion. Both paths post to the same LiveData, and a failed request
+ * posts null. The view model records which of these produced the latest posted value, so an
+ * observer can tell a preloaded list from a fetched one or from a failure.
  */
 package com.telvavo.mfood.viewmodle.takeout;
 
@@ -27,6 +28,34 @@
 public class RecommendStoreUnionViewModel extends BaseViewModel<List<RecommendStoreTabResult>> {
 
     private MutableLiveData<List<RecommendStoreTabResult>> adInfoLiveData = new MutableLiveData<>();
+
+    /** Nothing has been posted yet. */
+    public static final int SOURCE_NONE = 0;
+    /** The posted list was read from the preload cache. */
+    public static final int SOURCE_PRELOAD = 1;
+    /** The posted list came back from the recommend store request. */
+    public static final int SOURCE_NETWORK = 2;
+    /** The request failed and null was posted. */
+    public static final int SOURCE_FAILED = 3;
+
+    private volatile int lastLoadSource = SOURCE_NONE;
+
+    /**
+     * Where the most recently posted value of {@link #getIconInfoLiveData()} came from. It is set
+     * right before each post, so an observer can read it from onChanged; since postValue keeps only
+     * the latest pending value, it normally describes the value that is delivered.
+     */
+    public int getLastLoadSource() {
+        return lastLoadSource;
+    }
+
+    /**
+     * Whether the list observers last received was taken from the preload cache rather than
+     * fetched, i.e. whether a fresh list has yet to replace it.
+     */
+    public boolean isShowingPreload() {
+        return lastLoadSource == SOURCE_PRELOAD;
+    }
 
     public MutableLiveData<List<RecommendStoreTabResult>> getIconInfoLiveData() {
         return adInfoLiveData;
@@ -53,13 +82,16 @@
             public void onResult(Pair<List<RecommendStoreTabResult>, RequestError> dataPair) {
                 // A response with no data posts nothing, so observers keep their previous value;
                 // only onFailed pushes null.
+                // The source is left unchanged as well when nothing is posted.
                 if (dataPair.first != null) {
+                    lastLoadSource = SOURCE_NETWORK;
                     adInfoLiveData.postValue(dataPair.first);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
+                lastLoadSource = SOURCE_FAILED;
                 adInfoLiveData.postValue(null);
             }
         });
@@ -80,6 +112,7 @@
             GsonManage gsonManage = GsonManage.instance();
             List<RecommendStoreTabResult> list = gsonManage.fromJsonArray(jsonString, RecommendStoreTabResult.class);
             if (list != null) {
+                lastLoadSource = SOURCE_PRELOAD;
                 adInfoLiveData.postValue(list);
                 return true;
             }
